The console log is only checked on standard output. Every test swaps System.out, but System.err is never captured. A log that also wrote to the error stream, for example a stack trace alongside fatal's throwable, would pass every case today and still flood the console. Fatal is also only tried with an exception that has no message. Two logs are never used together to show they share one stream in call order. I want the tests to prove that no logging form writes anything to the error stream, and to cover those two missing cases.

The test class pins down the console log that LogFactory hands out. Its fixture stores System.out in a field, installs a PrintStream over an in-memory buffer, and restores the real stream after each test. A helper, printed, returns the buffer with the platform line separator turned into \n. Each test then compares that text with an exact string. The cases cover which factory calls give a StdoutLog, the one-argument forms, the two-argument forms that drop the throwable, fatal appending its throwable, the bare-throwable forms, print, and the level checks that all report false.

What the fixture never touches is System.err. Whatever the log writes there goes to the real error stream of the test run, and no assertion sees it. The class is called StdoutLog and the header says it pins down how the log prints to the console. Half of the console is unwatched.

That matters most for the forms that take a throwable. The usual way to print a throwable in full is printStackTrace, and with no argument it writes to System.err. Suppose fatal("disk", t) printed "diskjava.io.IOException" on standard output and also dumped the trace to the error stream. fatalAppendsThrowableWithNoSeparator would still pass, because it only reads the stdout buffer. The same holds for the two-argument forms: twoArgumentFormsOtherThanFatalDropTheThrowable checks that "lost" never appears, but only on stdout. Its comment says the throwable's message never appears, and the test cannot back that claim for the other stream.

So the main change is to capture the error stream the same way as the output stream. I add a second ByteArrayOutputStream next to out, plus a second saved field for the real System.err. The @Before method installs a PrintStream with autoflush over it, and the @After method puts the real one back. The fixture methods are named captureStdout and restoreStdout, which would now be wrong, so I rename them captureConsole and restoreConsole. They are JUnit lifecycle methods found by annotation, so nothing else calls them by name. The comment in the @Before method names restoreStdout and talks about the real stream in the singular, so it changes with the rename. The field comment and the file header also move from one stream to both.

I read the error text through a helper shaped like printed: the buffer with the line separator normalised to \n. For a check that the stream is empty, normalising changes nothing. I still want it, so that a failing assertion shows a trace with readable line breaks. I thought about a single assertion in @After that the error buffer is empty, which would cover every test at once. I don't want that. A failure thrown from @After is reported against the test in a way that hides which call caused it. It would also fire after fatalWithNullThrowableThrows, where the log may reasonably write part of a line before the NullPointerException escapes, and that test only promises the exception. Explicit assertions in the tests whose contract is "prints exactly this" keep each failure next to the calls that caused it.

The stderr checks go into the tests that use throwables: the two-argument test, the fatal test and the bare-throwable test. They also go into the level test, where the guarded debug call is meant to leave the console completely silent. That test asserts an empty stdout but says nothing about stderr, so "nothing printed" is only half proven today.

I also add one test that runs every form once, one-argument, two-argument and bare throwable, at each level the class uses, plus print. It asserts that the error buffer stays empty. This is the single place that states the class's main promise directly, rather than leaving it spread across the others. I shared one IOException("lost") across all calls so the expected stdout stays short. In that test I skip trace with a bare throwable, because no existing test calls it and I don't want to rely on a form the file doesn't use yet. That test also asserts the full stdout text, so a form that skips stdout can't fake a pass by printing nothing at all.

Expected stdout for that test follows from the behaviour already pinned down. The one-argument forms print the message. The two-argument forms other than fatal print only the first argument. The bare-throwable forms print the throwable's toString. Fatal appends the throwable straight after the message. Run in sequence, the calls give "a", then "bjava.io.IOException: lost", then "c", "d", "java.io.IOException: lost", "e", "f", "java.io.IOException: lost", "g", "h", "java.io.IOException: lost", "i", "j", "java.io.IOException: lost", "k", "l", "m". That is one line per call.

The second gap is that fatal's appended throwable is only tried with new IOException(), whose toString is the bare class name. The existing comment says it prints as its bare class name because it has no message, which suggests the appended text is the throwable's toString. That is probably right, since the bare-throwable forms print "java.io.IOException: e". But no test shows what happens when there is a message. I add a case with fatal("disk", new IOException("full")). The expected stdout is "diskjava.io.IOException: full\n": the message, no separator, then the class name, ": " and the exception's message. The expected stderr is "". If fatal used only getClass().getName(), or only getMessage(), the first assertion would fail. If it printed a trace to the error stream, the second would fail.

Here is how one input behaves before and after. Take fatal("disk", new IOException()), and imagine an implementation that also calls printStackTrace. Today stdout is "diskjava.io.IOException\n", the test passes, and the trace ends up on the real console. With the new fixture, stdout is the same. But printedToErr returns something like "java.io.IOException\n\tat ..." and the added assertion fails and points at that test. Under an implementation that writes only to System.out, both buffers give what the assertions expect: the stdout line and "".

The third addition is small but is about this class's own job. Two logs from separate factory calls, one by name and one by class, are used in turn: info "1", info "2", error "3", warn "4". The expected text is "1\n2\n3\n4\n". No name or class appears, and lines from the two logs keep their call order because they end up on the same stream. getLogByNameGivesStdoutLog already shows that a single name is left out. This case shows it for a class-based log sitting next to a named one, and shows that the logs don't buffer on their own.

Edge cases: the error buffer is per instance, just like out, so each test starts empty. Restoring both streams in @After keeps later test classes from writing into a dead buffer, which is the same reason the original comment gives for stdout. Nothing already asserted is loosened. Every existing expected string stays character for character, and the stderr checks only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Pins down how the log from LogFactory prints to the console. Each test swaps System.out for an
- * in-memory stream and restores it afterwards, then compares the captured text. The cases check
- * which factory calls yield a StdoutLog, that one-argument calls print just their message, that
- * only fatal keeps a paired throwable, and that every level check reports false.
+ * Pins down how the log from LogFactory prints to the console. Each test swaps System.out and
+ * System.err for in-memory streams and restores them afterwards, then compares the captured text.
+ * The cases check which factory calls yield a StdoutLog, that one-argument calls print just their
+ * message, that only fatal keeps a paired throwable, that every level check reports false, and that
+ * no form at any level writes to the error stream.
  */
 package org.apache.commons.logging;
 
@@ -21,23 +22,28 @@
 public class StdoutLogTest {
 
     /**
-     * Collects everything a test prints; JUnit 4 builds a new test instance per method, so each
-     * test starts with an empty buffer.
+     * Collect everything a test prints to each stream; JUnit 4 builds a new test instance per
+     * method, so each test starts with empty buffers.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream saved;
+    private PrintStream savedErr;
 
     @Before
-    public void captureStdout() {
-        // Keeps the real stream so restoreStdout can put it back; otherwise later tests would keep
-        // printing into this buffer.
+    public void captureConsole() {
+        // Keeps the real streams so restoreConsole can put them back; otherwise later tests would
+        // keep printing into these buffers.
         saved = System.out;
+        savedErr = System.err;
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @After
-    public void restoreStdout() {
+    public void restoreConsole() {
         System.setOut(saved);
+        System.setErr(savedErr);
     }
 
     /**
@@ -49,6 +55,14 @@
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * The text written to the error stream so far, with line separators turned into \n as in
+     * printed(), so a stray stack trace shows up readably in a failure.
+     */
+    private String printedToErr() {
+        return err.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void getLogForClassGivesNewStdoutLogEachCall() {
         Log log = LogFactory.getLog(StdoutLogTest.class);
@@ -65,6 +79,19 @@
         assertTrue(log instanceof StdoutLog);
         log.warn("hello");
         assertEquals("hello\n", printed());
+    }
+
+    @Test
+    public void separateLogsPrintInCallOrderWithNoName() {
+        Log first = LogFactory.getLog("first");
+        Log second = LogFactory.getLog(StdoutLogTest.class);
+        first.info("1");
+        second.info("2");
+        first.error("3");
+        second.warn("4");
+        // Neither the name nor the class given to the factory appears, and lines from both logs
+        // land on the same stream in call order.
+        assertEquals("1\n2\n3\n4\n", printed());
     }
 
     @Test
@@ -94,8 +121,10 @@
         log.trace("e", t);
         log.error("f", new IOException());
         log.debug("g", new IOException());
-        // The throwable's message "lost" never appears; only the first argument is printed.
+        // The throwable's message "lost" never appears; only the first argument is printed, and
+        // no stack trace goes to the error stream either.
         assertEquals("a\nb\nc\nd\ne\nf\ng\n", printed());
+        assertEquals("", printedToErr());
     }
 
     @Test
@@ -104,6 +133,17 @@
         // An IOException with no message prints as its bare class name, so it runs straight on
         // from "disk".
         assertEquals("diskjava.io.IOException\n", printed());
+        // The throwable is only appended to the line; no stack trace is written to the error stream.
+        assertEquals("", printedToErr());
+    }
+
+    @Test
+    public void fatalAppendsThrowableMessageToo() {
+        LogFactory.getLog("fatal").fatal("disk", new IOException("full"));
+        // The throwable is appended as its toString, so its message follows the class name after
+        // ": ", just as the one-argument throwable forms print it.
+        assertEquals("diskjava.io.IOException: full\n", printed());
+        assertEquals("", printedToErr());
     }
 
     @Test(expected = NullPointerException.class)
@@ -123,6 +163,7 @@
         log.error(new IOException("f"));
         assertEquals("java.lang.Error: a\njava.lang.Error: b\njava.lang.Error: c\njava.lang.Error: d\n"
                 + "java.io.IOException: e\njava.io.IOException: f\n", printed());
+        assertEquals("", printedToErr());
     }
 
     @Test
@@ -142,5 +183,34 @@
             log.debug("skipped");
         }
         assertEquals("", printed());
+        assertEquals("", printedToErr());
+    }
+
+    @Test
+    public void noFormWritesToTheErrorStream() {
+        StdoutLog log = (StdoutLog) LogFactory.getLog("stderr");
+        Throwable t = new IOException("lost");
+        log.fatal("a");
+        log.fatal("b", t);
+        log.error("c");
+        log.error("d", t);
+        log.error(t);
+        log.warn("e");
+        log.warn("f", t);
+        log.warn(t);
+        log.info("g");
+        log.info("h", t);
+        log.info(t);
+        log.debug("i");
+        log.debug("j", t);
+        log.debug(t);
+        log.trace("k");
+        log.trace("l", t);
+        log.print("m");
+        assertEquals("", printedToErr());
+        // Everything went to standard output instead, one line per call.
+        assertEquals("a\nbjava.io.IOException: lost\nc\nd\njava.io.IOException: lost\n"
+                + "e\nf\njava.io.IOException: lost\ng\nh\njava.io.IOException: lost\n"
+                + "i\nj\njava.io.IOException: lost\nk\nl\nm\n", printed());
     }
 }
